The status bar height is read by reflecting into the framework's private internal dimen class. That is fragile and can be blocked on newer platform releases. The navigation bar height always uses the portrait dimen, so in landscape the content-resize code may subtract the wrong amount. Both sizes should come from the framework's public resources, looked up by name, with reflection kept only as a last resort for the status bar. The navigation bar size should follow the current orientation. Portrait results should stay the same.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and creates an instance of it. It then reads the status_bar_height field as an integer id and resolves that id through the caller's resources. Any failure leaves the result at 0, and the stack trace is printed. It works, but only because the internal class is reachable by reflection. Newer platform versions tighten access to non-public framework members, so this path is the one most likely to break quietly. TitleView is probably where it hurts: it pads itself by this value on KitKat and later, and a 0 there would put the title under the status bar.

The navigation bar lookup in the same class already uses the better technique. It calls resources.getIdentifier("navigation_bar_height", "dimen", "android") and reads the size from the returned id. The same public route works for status_bar_height, so the status bar lookup can use it too. I still don't want to drop the reflective path entirely, because it is the only thing this class knows that works on a device where the name lookup might not resolve. So the public getStatusBarHeight tries the name first and returns that value when it is positive. Only when the name lookup gives 0 does it fall back to the old reflective body, moved unchanged into a private method. That method keeps the PrivateApi lint suppression, which only it needs. The public method no longer touches private API, so it no longer needs the annotation.

The second weakness is orientation. getNavigationBarHeight always asks for navigation_bar_height, whatever the configuration. The framework keeps a separate navigation_bar_height_landscape dimen for when the bar sits along the bottom in landscape. The content-resize helper probably takes the result as a negative offset whenever hasNavigationBar is true. So in landscape it subtracts the portrait figure, which is wrong wherever the two dimens differ. I want the method to read the current configuration. In landscape it asks for the landscape dimen first and falls back to the portrait one if the landscape name does not resolve. In portrait it behaves as it does now.

Both lookups share one small private helper. It takes a Resources and a dimen name, calls getIdentifier against the android package, and returns 0 straight away when the id is 0. Otherwise it returns getDimensionPixelSize for that id. Today an unknown name reaches getDimensionPixelSize(0), which throws Resources.NotFoundException. The broad catch then prints a stack trace and returns 0. With the helper, a missing name is an expected outcome, so it returns 0 without an exception or a stack trace. A second helper checks whether the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE, so the class needs a new import of android.content.res.Configuration.

I considered keeping the old try/catch around the whole navigation body. The only throwing call in there was getDimensionPixelSize with a possibly unresolved id, and the helper now guards that call itself. It still catches Resources.NotFoundException for an id that exists but cannot be resolved as a dimension, prints it and returns 0. So no case that used to yield 0 can now throw. The Logger.info line with the "Navi height:" prefix stays exactly as it is, after the lookup, so the log output does not change.

Here is a worked example. Take a device where status_bar_height resolves to 24dp at density 2.75. The present code, if reflection succeeds, resolves the same framework dimen and returns 66. The new code gets 66 from the name lookup and never reaches reflection. If reflection were blocked on that device, the present code would return 0, while the new code still returns 66. Now take a device that defines navigation_bar_height as 48dp and navigation_bar_height_landscape as 40dp, held in landscape at density 3. The present method returns 144. The new one returns 120, which matches the bar actually drawn. In portrait on the same device, both return 144.

There are a few edge cases. If a device has no landscape dimen, the landscape path falls back to navigation_bar_height and returns what it returns today, so nothing gets worse. If neither name resolves, the result is 0, as before, just without the printed exception. If status_bar_height resolves to a genuine 0, the reflective fallback runs. That is harmless, because it reads the same framework value and also ends at 0. Square or undefined orientations count as not landscape and keep the portrait lookup, which matches current behaviour.

hasNavigationBar, getScreenWidth and the two dp conversions are untouched, so every caller using dpToPx, dpToPxExact or getScreenWidth gets the same numbers as today. The public signatures of getStatusBarHeight and getNavigationBarHeight stay the same, so TitleView and the resize helper compile unchanged. They only see different values in the cases described above.

The file's header comment currently says that the lookups using reflection or resource names print the exception and fall back to 0. That stops being true for name lookups, which now fall back quietly. I also want the header to say that the navigation bar size follows orientation. I'll reword it so the reflective lookups are the ones still described as printing.

A test should pin a few things. With a resources stub that resolves status_bar_height, the result should equal the resolved pixel size and reflection should not be needed. With landscape configuration and both navigation dimens present, the landscape value should win. With the landscape name absent, the portrait value should be returned. With portrait configuration, the result should match the old method exactly. With neither navigation name present, it should return 0 without throwing.

@@ -1,14 +1,16 @@
 /*
  * Screen and system bar measurements: screen width from the application's metrics, dp-to-pixel
  * conversion using system density, and status and navigation bar sizes looked up from framework
- * resources. The lookups that use reflection or resource names print the exception and fall back
- * to 0, or to the resource flag, instead of throwing.
+ * resources by name, with the navigation bar size following the current orientation. A name that
+ * does not resolve gives 0 quietly; the reflective lookups print the exception and fall back to 0,
+ * or to the resource flag, instead of throwing.
  */
 package com.hk01.eatojoy.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -24,8 +26,18 @@
         return displayMetrics.widthPixels;
     }
 
+    public static int getStatusBarHeight(Context context) {
+        // Resolves the framework dimen by name first. The reflective read of the internal dimen
+        // class is only a fallback for a device where the name gives nothing.
+        int statusBarHeight = getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return getStatusBarHeightByReflection(context);
+    }
+
     @SuppressLint("PrivateApi")
-    public static int getStatusBarHeight(Context context) {
+    private static int getStatusBarHeightByReflection(Context context) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
@@ -57,18 +69,37 @@
     }
 
     public static int getNavigationBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
         int navigationHeight = 0;
-        try {
-            Resources resources = activity.getResources();
-            // getIdentifier returns 0 for an unknown name. getDimensionPixelSize then throws, and
-            // the catch turns that into 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationHeight = resources.getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // In landscape the framework may define a separate height; when it does not, the
+        // portrait dimen is used. A name that does not resolve gives 0.
+        if (isLandscape(resources)) {
+            navigationHeight = getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape");
+        }
+        if (navigationHeight == 0) {
+            navigationHeight = getSystemDimensionPixelSize(resources, "navigation_bar_height");
         }
         Logger.info("Navi height:" + navigationHeight);
         return navigationHeight;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier returns 0 for an unknown name, which is treated as "not defined" rather
+        // than as an error.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static boolean hasNavigationBar(Context context) {
